The coupon screen's combined response folds three API answers into one result code, message and accepted flag. Callers cannot tell which answer that result came from. To work out whether a code belongs to the coupon, the emergency topic, the policy agreement check or a forced logout, they have to re-check the members themselves and repeat the priority order in their own code. The combined response should report which source produced its current result, so callers can branch on it. Codes, messages and accepted flags must stay exactly as they are today.

Today the private `getFinalEntity` does two jobs at once. It decides which response wins, and then it builds the entity that `getMessage`, `getResult` and `isAccepted` read. The decision has a fixed order. A stored code of "E99003" on the set itself means a forced logout and beats everything. Otherwise the first non-null member wins, in the order `coupon`, `topicEmergency`, `agreementCheck`. If none is set, a fresh `BaseResponse` is used. That decision is thrown away once the entity is built, and only the result code reaches the caller.

This shows in how the set is consumed. The fragment holding it asks `getResult()` for codes such as "I04201" or "E00501". It also reaches into `getAgreementCheck()` and `getTopicEmergency()` to test their accepted flags, and then nulls members out to move on. The result code alone does not say which member it belongs to. Worse, the failing emergency topic is replaced by a synthetic "S99000" entity, so even an instanceof check on the outcome would lose the origin. The priority order lives in this class, yet callers have to reconstruct it.

The small feature I want is a public query that returns which source the current result comes from. A nested enum fits: forced logout, coupon, emergency topic, agreement check, and none. It is a closed set, it reads well in a switch on the caller side, and it keeps the knowledge inside the set response. I considered exposing the selected `BaseResponse` itself instead. That would leak the synthetic "S99000" object and invite callers to mutate a member through a second path. The enum says only what was decided.

To keep one source of truth, I move the order itself into the new public method and have `getFinalEntity` switch over its answer. The alternative is to leave `getFinalEntity` untouched and duplicate the if-chain in the new method. The code itself suggests that, but the two copies could drift apart, and the new query would then lie about where a code came from. With the switch, the forced-logout case still sets "E99003" on a fresh entity. The three member cases assign the member. The none case falls through to the default entity that reports "E99007". The "S99000" rewrite after the selection stays as it is, so every code, message and accepted flag is what it was before.

The comment about only the first non-null member being consulted moves into the new method, because that is where the rule now lives. The method's doc has to be honest about the "S99000" rewrite: for a failed emergency topic the source is still the emergency topic, even though the reported code is the synthetic one. That is the point of the feature, since a caller seeing "S99000" can now tell it came from the topic. The file's opening comment also gets a sentence saying the pick can be queried.

Two examples. Suppose the coupon is set and accepted, and the agreement check is set and not accepted. Today `getResult()` returns the coupon's code, and nothing in the set says so. After the change the code is the same, and the new query answers the coupon. Now suppose only an emergency topic is set and it is not accepted. Today `getResult()` returns "S99000" from a fresh `BaseResponse`. After the change it still returns "S99000", and the query answers the emergency topic.

On edge cases, the forced logout check reads `super.getResult()` with `.equals` exactly as before. Any behaviour for an unset base code is therefore unchanged, and forced logout still outranks members that are set. When the base code is anything else and all members are null, the answer is none, matching the default entity. The answer is recomputed on every call, like `isAccepted`. The fragment's habit of nulling out `topicEmergency` or `agreementCheck` therefore moves the answer along with the result code. The enum switch's default branch handles NONE, the one constant without its own case. The new method never returns null.

Nothing else in the file needs to change. The setters, the member getters and the overrides of `getMessage`, `getResult` and `isAccepted` keep their signatures and still go through `getFinalEntity`. The task that fills the set calls `setAgreementCheck`, then `isAccepted`, then the other setters. Those calls see identical results. The fragment's existing checks compile and behave as before. Callers are free to adopt the query later.

For tests, I would pin down the mapping for each case. A base result of "E99003" with a coupon set gives forced logout and code "E99003". A coupon plus a failed agreement check gives coupon, with the coupon's code. A failed topic alone gives the emergency topic, with code "S99000". An agreement check alone gives the agreement check. An empty set gives none, with code "E99007". One more test should assert that nulling a member between calls changes the answer, so nobody later caches it by accident.

I placed the new public method among the accessors in their existing alphabetical order, between `getResult` and `getTopicEmergency`. The enum sits right after the fields, where a reader looks for the class's vocabulary.

@@ -3,6 +3,7 @@
  * into one result. getFinalEntity picks a single response in the fixed order coupon, then
  * topicEmergency, then agreementCheck, and getMessage, getResult and isAccepted all read from that
  * pick. The set's own stored code only matters when it equals "E99003", which replaces any member.
+ * getSource reports which of these the pick came from, so callers need not repeat the order.
  */
 package jp.lorrano.model.response.set;
 
@@ -24,6 +25,22 @@
 	private CouponResponse coupon;
 	private TopicResponse topicEmergency;
 
+	/**
+	 * 結果の取得元
+	 */
+	public enum Source {
+		/** 強制ログアウト */
+		FORCED_LOGOUT,
+		/** クーポン */
+		COUPON,
+		/** 緊急トピック */
+		TOPIC_EMERGENCY,
+		/** 規約同意チェック */
+		AGREEMENT_CHECK,
+		/** 未設定 */
+		NONE
+	}
+
 
 	/*****************************************************************
 	 *  振る舞い
@@ -37,20 +54,21 @@
 		// Stays in use when nothing is set, so the default "E99007" is reported.
 		BaseResponse entity = new BaseResponse();
 
-		// 強制ログアウト
-		if (super.getResult().equals("E99003")) {
+		switch (getSource()) {
+		case FORCED_LOGOUT:
 			entity.setResult("E99003");
-
-		} else {
-			// Only the first non-null member is consulted: when coupon is present, the topic and
-			// agreement results are never looked at, even if coupon was accepted.
-			if (coupon != null) {
-				entity = coupon;
-			} else if (topicEmergency != null) {
-				entity = topicEmergency;
-			} else if (agreementCheck != null) {
-				entity = agreementCheck;
-			}
+			break;
+		case COUPON:
+			entity = coupon;
+			break;
+		case TOPIC_EMERGENCY:
+			entity = topicEmergency;
+			break;
+		case AGREEMENT_CHECK:
+			entity = agreementCheck;
+			break;
+		default:
+			break;
 		}
 
 		// Only a failed emergency topic is rewritten to "S99000". A failed coupon or agreement
@@ -87,6 +105,28 @@
 		return getFinalEntity().getResult();
 	}
 
+	/**
+	 * 優先順位に基づいて結果の取得元を判定する
+	 * A failed emergency topic still reports TOPIC_EMERGENCY, although its code is "S99000".
+	 */
+	public Source getSource() {
+		// 強制ログアウト
+		if (super.getResult().equals("E99003")) {
+			return Source.FORCED_LOGOUT;
+		}
+
+		// Only the first non-null member is consulted: when coupon is present, the topic and
+		// agreement results are never looked at, even if coupon was accepted.
+		if (coupon != null) {
+			return Source.COUPON;
+		} else if (topicEmergency != null) {
+			return Source.TOPIC_EMERGENCY;
+		} else if (agreementCheck != null) {
+			return Source.AGREEMENT_CHECK;
+		}
+		return Source.NONE;
+	}
+
 	public TopicResponse getTopicEmergency() {
 		return topicEmergency;
 	}
